Returning to the favorites screen does not treat the list the way opening it does. If the last favorite went away in the meantime, the user gets a blank area without the empty-list message, and a list that is null by then goes straight to the adapter. If the screen opened empty and favorites exist on return, the rows get no layout manager from this screen. Returning also sends a scrolled list back to the top, and the delayed refresh still runs after the user has left. Returning should show the same states as opening, keep the scroll position, and do nothing once the screen is stopped.

The screen has two separate ways of putting favorites on display, and they disagree. initViews checks AppState.user.getFavListUsers() for null and for size 0, shows the snackbar in that case, and otherwise sets a vertical LinearLayoutManager and an adapter. onRestart waits 700 ms and then builds a new RVAdapterFavorite from the same getter with no check at all. Everything the first path decides is lost on the second, although the list may well have changed in between, which is the very reason the delayed rebuild exists.

Two examples show the gap. Say the screen opens with two favorites and the list has size 0 on return. Today the delayed run sets an adapter over an empty list, so the user probably sees nothing but a blank area, with no snackbar. If the getter returns null at that point, null goes into the adapter, and that probably fails as soon as the row count is asked for. Under the new code both cases take the snackbar path, and the old adapter is removed so that no stale rows stay behind the message.

The opposite order is just as awkward. If the list is empty when initViews runs, only the snackbar branch executes and setLayoutManager is never called. When the user comes back and the list holds two entries, onRestart sets an adapter with two rows on a RecyclerView that has received no layout manager from this class. RecyclerView skips layout without one, so unless the layout resource declares its own manager, neither row appears. I will set the manager in initViews before looking at the list, which makes it independent of what the list holds at that moment.

I could copy the null and size check into the Runnable, but that leaves two versions of the same decision to keep in step, and the missing layout manager would need a third piece of handling. One private method that shows the current favorites, called from initViews and from the delayed run, is the better shape. The condition, the snackbar call with its texts and its FavoritesCloseAction, and the adapter construction with this activity as listener all stay as they are. The listener matters because FavoriteDeleteListener casts adapter.listener to FavoritesActivity.

The scroll position needs its own care. Swapping the adapter removes the laid-out rows, and the layout manager then starts again from position 0, so someone who has scrolled to the tenth favorite and returns is thrown to the top after 700 ms. I will save the layout manager's state and hand it straight back just before the new adapter goes in. LinearLayoutManager keeps a restored state pending until the next layout, so the tenth row is the anchor again once the new rows are laid out. On first opening there are no children, the saved anchor is invalid, and the list starts at the top as before. If the list has shrunk below the saved position, the manager ignores it and also starts at the top.

Notifying the existing adapter instead of replacing it would preserve the position more simply, but it relies on the adapter holding the same list object that getFavListUsers() returns later. If the user object or its list is replaced elsewhere, the rows would stay stale. Building a fresh adapter from the getter is what onRestart does today, and I will keep that.

The delayed work also outlives the screen. The anonymous Runnable goes to the shared AppDelegate.handler and nothing can take it back, so leaving within 700 ms still runs it against a stopped activity. That matters more once the run can show a snackbar. I will hold the Runnable in a field and remove it in onStop. A later return passes through onRestart and schedules it again, so no refresh is lost for good. Since onStop always comes before another onRestart, at most one run is waiting. I declare onStop public, like onRestart here, which is safe whichever visibility the base class gives it.

One visible consequence is that a user who returns to a still empty list gets the snackbar again after the delay. That is the wanted behaviour, since the message describes the current state. What I still have to check is how showSnackBarWithAction behaves when an earlier snackbar is up, and whether one from an empty opening lingers when favorites turn up later.

Tests should pin the transitions. From two favorites to none, the recycler should have no adapter after the delay and the snackbar should be up. From none to two, it should have a layout manager and an item count of 2. A scrolled list should keep its first visible row, and a stop before 700 ms should leave the adapter instance untouched. The existing test that deletes a row and expects the count to go from 2 to 1 should hold, because a non-empty opening still ends with the same kind of adapter over the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorites from AppState.user in a vertical RecyclerView, or a snackbar
- * with an action when that list is null or empty. initViews builds the list once. onRestart
- * replaces the adapter after a 700 ms delay, so the rows reflect the list's contents at that
- * moment. The generated binding wires the back view to onClick, which leaves through
+ * with an action when that list is null or empty. initViews sets the layout manager and shows the
+ * favorites for the first time. onRestart shows them again after a 700 ms delay, from the list's
+ * contents at that moment and at the same scroll position; onStop drops a redraw that is still
+ * waiting. The generated binding wires the back view to onClick, which leaves through
  * onBackPressed.
  */
 package ir.aldanix.user.Activities.MainPage.Favorites;
@@ -30,6 +31,14 @@
     @BindView(R.id.favorite_backToolbar)
     public View favorite_backToolbar;
 
+    // Kept in a field so that onStop can take it back from the handler.
+    private final Runnable redrawFavorites=new Runnable() {
+        @Override
+        public void run() {
+            showFavorites();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_favorites;
@@ -37,13 +46,23 @@
 
     @Override
     public void initViews() {
+        // Set even when there is nothing to show yet, since favorites may exist after a restart.
+        favorite_recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this,LinearLayoutManager.VERTICAL,false));
+        showFavorites();
+    }
+
+    // Shows the favorites as they are now, on opening as well as after a restart.
+    private void showFavorites() {
         // Null is checked before size(), so a missing list and an empty one both take the snackbar
-        // path and no adapter or layout manager is created.
+        // path, which also removes the rows of an earlier adapter.
         if (AppState.user.getFavListUsers()==null||AppState.user.getFavListUsers().size()==0){
             showSnackBarWithAction("\u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a","\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",new FavoritesCloseAction(FavoritesActivity.this));
+            favorite_recyclerView.setAdapter(null);
         }else {
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(FavoritesActivity.this,LinearLayoutManager.VERTICAL,false);
-            favorite_recyclerView.setLayoutManager(layoutManager);
+            // A new adapter would start at the top, so the current scroll position is handed back to
+            // the layout manager, which keeps it pending until the next layout.
+            RecyclerView.LayoutManager layoutManager=favorite_recyclerView.getLayoutManager();
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
             // The adapter receives whatever getFavListUsers returns and this activity as its
             // FavoriteItemListener.
             RVAdapterFavorite adapter=new RVAdapterFavorite(AppState.user.getFavListUsers(),FavoritesActivity.this);
@@ -55,19 +74,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rebuild the list a moment after returning, so changes made elsewhere show up
-        AppDelegate.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh adapter is built on each restart instead of notifying the existing one,
-                // and the delayed run goes through the shared AppDelegate.handler.
-                RVAdapterFavorite adapter=new RVAdapterFavorite(AppState.user.getFavListUsers(),FavoritesActivity.this);
+        // Redraw a moment after returning, so changes made elsewhere show up
+        AppDelegate.handler.postDelayed(redrawFavorites,700);
+    }
 
-                favorite_recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        },700);
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // AppDelegate.handler is shared, so a waiting redraw would otherwise run on a stopped
+        // screen. The next onRestart asks for a new one.
+        AppDelegate.handler.removeCallbacks(redrawFavorites);
     }
 
     @OnClick
